The fake IRC server used by the tests cannot tell when the client has closed its connection. A test that expects the applet to quit or drop the line has to look for indirect signs in the window instead. When the client hangs up early, expect and sync still wait out the full five seconds and then report a missing line, with no hint that the connection is gone. Tests need three things: a way to wait for the client to hang up and see what it sent before that, a way to drop the connection from the server's side, and quick, explicit failures once the client is gone.

Today accept starts a daemon reader thread that copies each line from the socket into the received queue. When readLine returns null or throws, the thread just ends, and nothing records that it ended. Both expect and sync poll received with the time left until a deadline five seconds away. Once the socket is closed, nothing more arrives, so they block until that deadline passes. Then expect says "the client sent no line with" the text, and sync says "no answer to PING" the mark "after" the collected lines. Neither message mentions that the client hung up, which is the real cause.

The missing piece is a per-connection signal that the reader has stopped. I want a CountDownLatch created in accept, captured by the reader lambda, and counted down in a finally block. That way it fires on end of stream and on an IOException alike. The reader adds every line before it counts down, and await and getCount give happens-before. So once the latch reads zero, received holds everything the client ever sent on that connection. The latch is stored in a volatile field so that other threads read the current connection's latch.

Each call to accept makes a fresh latch, and the reader of an earlier connection only ever counts down its own. Some tests call accept a second time on the same server after a reconnect. In that case a late end of the old reader cannot make the new connection look closed. A single shared boolean that the reader clears would get this wrong, which is why I prefer a latch per connection.

On top of the latch I add four small pieces. The first, hungUp, reports without blocking whether the current connection has ended. It fits FakeServer.waitFor as a condition. The second, expectHangUp, waits up to five seconds for the latch and then drains received into a list and returns it. A test can then check, for example, that a QUIT went out before the socket closed. If the client keeps the line open, it fails with the lines received so far, in the spirit of sync's message.

The third piece, hangUp, plays the server dropping the line. It closes the client socket and waits until the reader has stopped. Afterwards hungUp is true, and the applet sees the connection die the way it would if a real server went away. Today tests would have to reach into the client field to do this, and nothing tells them when the reader thread has noticed.

The fourth piece is a private next(end) that both expect and sync use in place of the bare poll. It polls in slices of at most 50 milliseconds. It returns a line as soon as one arrives. It returns whatever the last poll gave once the deadline has passed. It also returns null early when the connection has ended and the queue is empty.

I keep the deadline check the way the old code effectively behaved. When the time left is zero or negative, the old poll still took an element that was already queued, without waiting. The new helper clamps the timeout at zero and returns that single poll's result. A line sitting in the queue at the deadline is therefore still delivered.

An alternative is to have the reader put a sentinel string into received at end of stream and let expect and sync recognise it. But any text I pick could in principle collide with what a test expects. sync would also return it inside its list of lines, and callers stream over that list. The latch keeps received holding only real client lines, and expectHangUp's drained list stays clean.

For the failure messages I add a suffix only when hungUp is true. expect adds " before it hung up" and sync adds " and a hang-up". While the connection is open, the texts stay exactly as they are today. The loops still return the first matching line, and sync still returns every line up to and including the PONG. What callers get on success does not change.

Two examples show the difference. Suppose the applet sends "QUIT :bye" and closes the socket, and a test then calls expect("PRIVMSG"). Under the present lines, the QUIT line is polled and skipped, then poll blocks for the rest of the five seconds, and the test fails with "the client sent no line with PRIVMSG". Under the new lines, the QUIT is skipped, the next 50 millisecond slice finds the latch at zero and the queue empty, and the test fails almost at once with "the client sent no line with PRIVMSG before it hung up". In the second example the same client does the same thing and the test calls expectHangUp instead. It returns a list holding "QUIT :bye" as soon as the reader stops.

There are a few edge cases. If expectHangUp runs before any accept, the latch field is still null. I treat that as a connection that never closed and fail with the same assertion, not with a NullPointerException. hangUp closes our end of the socket, which makes the blocked readLine throw. The finally block then still counts down, so the five-second await in hangUp should return at once. I still check its result and fail clearly if it does not. close already closes client and joins the applet's reader, and none of that needs to change. Closing an already closed socket again is harmless.

A test of its own should pin down three things. First, after the applet is stopped, expectHangUp returns the lines it sent last and hungUp becomes true. Second, hangUp leads the client to show the disconnected state, which can be waited for with waitFor. Third, expect on a closed connection fails well before five seconds with the hang-up suffix. Existing tests such as the join and topic cases go through expect and sync unchanged, so they should pass as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -23,6 +24,8 @@
     PrintWriter out;
     irc applet;
     private int marks;
+    /** Counted down when the reader of the current connection stops, whichever side closed it. */
+    private volatile CountDownLatch gone;
 
     FakeServer() throws IOException {
         listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -50,12 +53,16 @@
         client = listener.accept();
         out = new PrintWriter(client.getOutputStream(), true);
         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        CountDownLatch ended = new CountDownLatch(1);
+        gone = ended;
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = in.readLine()) != null; ) {
                     received.add(line);
                 }
             } catch (IOException e) {
+            } finally {
+                ended.countDown();
             }
         });
         reader.setDaemon(true);
@@ -70,12 +77,12 @@
     /** The next line the client sent that contains the text, waiting up to five seconds. */
     String expect(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        for (String line; (line = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+        for (String line; (line = next(end)) != null; ) {
             if (line.contains(text)) {
                 return line;
             }
         }
-        throw new AssertionError("the client sent no line with " + text);
+        throw new AssertionError("the client sent no line with " + text + (hungUp() ? " before it hung up" : ""));
     }
 
     /** Every line the client sent until it answers a PING sent now: by then every earlier server line is handled. */
@@ -84,13 +91,13 @@
         send("PING :" + mark);
         List<String> lines = new ArrayList<>();
         long end = System.currentTimeMillis() + 5000;
-        for (String line; (line = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+        for (String line; (line = next(end)) != null; ) {
             lines.add(line);
             if (line.contains("PONG :" + mark)) {
                 return lines;
             }
         }
-        throw new AssertionError("no answer to PING " + mark + " after " + lines);
+        throw new AssertionError("no answer to PING " + mark + " after " + lines + (hungUp() ? " and a hang-up" : ""));
     }
 
     /** Waits up to five seconds for the condition, letting the event queue run between checks. */
@@ -102,6 +109,45 @@
             }
             EventQueue.invokeAndWait(() -> { });
             Thread.sleep(20);
+        }
+    }
+
+    /** True once the client's connection has ended, from either side. */
+    boolean hungUp() {
+        CountDownLatch ended = gone;
+        return ended != null && ended.getCount() == 0;
+    }
+
+    /** Every line the client sent until it closed the connection, waiting up to five seconds for it to close. */
+    List<String> expectHangUp() throws InterruptedException {
+        CountDownLatch ended = gone;
+        if (ended == null || !ended.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the client kept the connection open after " + new ArrayList<>(received));
+        }
+        List<String> lines = new ArrayList<>();
+        received.drainTo(lines);
+        return lines;
+    }
+
+    /** Drops the connection from the server's end, as a server going away would, and waits until its reader stops. */
+    void hangUp() throws Exception {
+        client.close();
+        if (!gone.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the reader did not stop after the server hung up");
+        }
+    }
+
+    /** The next line the client sent, or null once the deadline passes or the client has hung up and nothing is left. */
+    private String next(long end) throws InterruptedException {
+        for (;;) {
+            long left = end - System.currentTimeMillis();
+            String line = received.poll(Math.max(0, Math.min(left, 50)), TimeUnit.MILLISECONDS);
+            if (line != null || left <= 0) {
+                return line;
+            }
+            if (hungUp() && received.isEmpty()) {
+                return null;
+            }
         }
     }
 
